The message contacts screen has no way to take a single contact off its list. The held set is private, so a contact dropped only from the published list can come back later. Let the screen remove one contact for good, and reload when none are left.

The contacts live in dataSet, which is private, while the screen only observes lists through dataList. If the screen takes a row out of the list it received, dataSet still holds that contact. The next list built from dataSet would probably show it again. The comment on the field also ties the paging offset to the size of the set, so a row removed only on the screen leaves that number too high. The removal therefore has to happen in the view model, on the set itself.

I add a public method that removes the contact from dataSet and posts a new list. With 45 contacts held, hiding one on the screen today leaves 45 in the set. With the method, the set and the posted list both have 44, and the next offset taken from the size is 44. That offset is right only if the server has dropped the contact too, so the method's comment says to call it after that. Passing a contact that is not held returns early and posts nothing.

Removing the last contact needs more than an empty list, because an empty list cannot be scrolled to ask for another page. I call fetchData, which the screen already uses for its own loading, instead of posting an empty state directly, since the server may still have contacts that were never loaded. The cost is one extra load. If a page is still on its way at that moment, two replies may arrive, and the set collapses any repeated rows.

The set now gets a second writer. Page replies may arrive off the main thread, which still has to be checked, so I wrap the set with Collections.synchronizedSet. Adding, removing, reading the size and copying through the ArrayList constructor are then each safe on their own, and the insertion order of LinkedHashSet is kept. A test should pin down three cases: removing one of several contacts, removing an unknown one, and removing the last one.

@@ -31,8 +31,10 @@
 import com.melriNia.otherClasses.MyMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -56,7 +58,8 @@
      * Duplicate contacts collapse into one entry, so a page that repeats a row adds nothing and
      * the offset stays equal to the contacts actually shown.
      */
-    private LinkedHashSet<MessageContactModel> dataSet = new LinkedHashSet<>();
+    // Synchronized because removeContact may run while a reply is being merged.
+    private final Set<MessageContactModel> dataSet = Collections.synchronizedSet(new LinkedHashSet<>());
     public MutableLiveData<List<MessageContactModel>> dataList = new MutableLiveData<>();
     public MutableLiveData<CvrEvent> events = new MutableLiveData<>();
     public MutableLiveData<FooterModel> footerEvents = new MutableLiveData<>();
@@ -85,6 +88,20 @@
         } else {
             events.postValue(new CvrEvent(CvrEnum.ERROR, context.getString(R.string.model_err)));
         }
+    }
+
+    /**
+     * Takes one contact off the list. Call it once the server has dropped the contact too, so
+     * the offset of the next page still matches the server's rows.
+     */
+    public void removeContact(MessageContactModel contact) {
+        // A contact that is not held changes nothing, so nothing is published.
+        if (!dataSet.remove(contact)) return;
+
+        dataList.postValue(new ArrayList<>(dataSet));
+
+        // An empty list cannot be scrolled, so contacts not loaded yet are asked for from the start.
+        if (dataSet.isEmpty()) fetchData();
     }
 
     private void networkCall(boolean showRvPb, int offset) {
